When a parent puts no limit on the side this image view is told to keep and passes a size of zero for it, as scrolling containers can, the view measures itself as zero by zero and the picture vanishes, even though the other side or the drawable gives a usable size. In that situation the view should take its size from the other side, or from the drawable's own size if the parent gives neither, still in the right proportions. Wherever the parent does give a size for the kept side, or no proportions are known, measurements must stay as they are.

`onMeasure` reads only the sizes out of the two specs and never looks at their modes. `mPrefer` then decides which size is kept, and the other side is derived by multiplying or dividing from it. That works as long as the kept side carries a real number. Under `UNSPECIFIED` the size may well be zero, and zero times any proportion is zero, so both dimensions collapse together.

Take a 200x100 drawable with no ratio, `mPrefer` 0, an open width of zero and a height of 300. The present lines compute 100 * 0 / 200 and set 0 by 0, although the height was perfectly good. With the new lines the height becomes the kept side, the width is 200 * 300 / 100, and the view measures 600 by 300. The mirrored case behaves the same way: with a ratio of 0.5, a non-zero `mPrefer`, an open height and a width of 400, today gives 0 by 0, and afterwards the view measures 400 by 200.

The remedy is to decide which side to keep before deriving anything. A local `keepWidth` starts out as the `mPrefer` choice and flips only when the preferred side is open and the other one is not. The two places that test `mPrefer` then test `keepWidth`, so the four existing formulas, including their integer order and truncating cast, serve both situations unchanged. I considered handing the whole case to the superclass, but then a ratio from the layout would probably be ignored exactly where it is needed. Asking layouts to choose a different `mPrefer` is no better, since the same layout can sit in different parents.

If both sides are open there is nothing in the specs to start from, so the kept side begins at the drawable's intrinsic size. For the 200x100 drawable and `mPrefer` 0, that gives a width of 200 and a height of 100 rather than nothing. An explicit ratio still wins over the drawable's proportions here, because only the starting side comes from the drawable. A drawable without an intrinsic size reports -1, which I clamp to zero, so that case remains 0 by 0 as it is now, and so does a ratio with no drawable at all.

I count a side as open only when the mode is `UNSPECIFIED` and the size is zero. Some parents pass a non-zero size under `UNSPECIFIED` as a hint, and the present code already uses it as the kept size. Treating every unspecified side as open would resize views that display sensibly today, so the narrower test is the safer one. `AT_MOST` needs no special handling either: the present formulas fill the kept side to its limit, and a side taken over as the fallback follows the same rule.

Flipping the side also swaps which number is the divisor, and that needs care. A ratio of 0 is harmless when multiplying, but dividing a height by it gives infinity, which casts to a huge width. A drawable that knows only one of its sides would mix a positive number with -1 and derive a negative dimension. The fallback therefore applies only when the ratio is above zero or the two intrinsic sides multiply to something positive. Two values of -1 pass that check and give a square, which matches what the existing formulas already produce for them. With no ratio and no drawable the check fails, and the null drawable branch is reached with nothing altered.

The derived side is still not clipped to its own spec, and padding is still not taken out before the proportion is applied. Both are separate questions about how the view should look, and touching either would change sizes that callers get today. The header comment does need to mention the fallback, because it says without exception that the spec width or height is kept.

Tests should call `measure` with explicit specs and pin the 600 by 300, 400 by 200 and 200 by 100 results. They should also pin what must not move: an exact width of 400 with the 200x100 drawable still gives 400 by 200, a non-zero hint under `UNSPECIFIED` is still used as the size, and a ratio of 0 with an open width stays at 0 by 0. A drawable with just one known side and an open kept side should also stay at zero rather than go negative.

@@ -2,7 +2,8 @@
  * ImageView that sets its own measured size from a height-to-width ratio, taken from the ratio
  * attribute when given, else from the drawable's intrinsic size. mPrefer picks the fixed side: 0
  * keeps the spec width and derives height, any other value keeps the spec height and derives
- * width.
+ * width. When the parent leaves the fixed side open, the other side is kept instead, and when both
+ * are open the fixed side starts from the drawable's own size.
  */
 package com.brarivio.pay.sdk.ocrliveness.view;
 
@@ -41,10 +42,47 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * True when the parent sets no limit and gives no size to go by. A non-zero size under
+     * UNSPECIFIED is a hint and still counts as the size.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(measureSpec)
+                && 0 == MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * True when either side can be derived from the other: the ratio is above zero, or the
+     * drawable's intrinsic sides are both known or both unknown (-1 each, measured as a square).
+     */
+    private boolean hasProportions() {
+        if (this.mRatio >= 0) {
+            return this.mRatio > 0;
+        }
+        return null != this.getDrawable()
+                && this.getDrawable().getIntrinsicWidth()
+                * this.getDrawable().getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean keepWidth = 0 == mPrefer;
+
+        if (isOpen(keepWidth ? widthMeasureSpec : heightMeasureSpec) && hasProportions()) {
+            if (!isOpen(keepWidth ? heightMeasureSpec : widthMeasureSpec)) {
+                // Only the other side has a size, so derive from that one.
+                keepWidth = !keepWidth;
+            } else if (null != this.getDrawable()) {
+                // Neither side has a size; an unknown intrinsic size (-1) counts as 0.
+                if (keepWidth) {
+                    widthSize = Math.max(0, this.getDrawable().getIntrinsicWidth());
+                } else {
+                    heightSize = Math.max(0, this.getDrawable().getIntrinsicHeight());
+                }
+            }
+        }
 
         if (this.mRatio < 0) {
             if (null == this.getDrawable()) {
@@ -55,14 +93,14 @@
 
                 // Multiplying before dividing keeps integer precision, e.g. a 200x100 drawable at
                 // width 400 gives 100*400/200 = 200.
-                if (0 == mPrefer) {
+                if (keepWidth) {
                     setMeasuredDimension(widthSize, heightDrawable * widthSize / widthDrawable);
                 } else {
                     setMeasuredDimension(widthDrawable * heightSize / heightDrawable, heightSize);
                 }
             }
         } else {
-            if (0 == mPrefer) {
+            if (keepWidth) {
                 // Ratio 0.5 and width 400 give height 200; the cast truncates any fraction.
                 setMeasuredDimension(widthSize, (int) (widthSize * this.mRatio));
             } else {
